Today the magnifier can be dragged anywhere, including well past the edges of the view it magnifies. Once the lens centre leaves the target, the lens shows only the area beyond the target's edge and stops being useful, and a lens dragged off the page can be hard to bring back. Add a builder option, setConstrainToTarget, that keeps the lens centre over the target's area while it is dragged. The lens stops at the target's edges but still follows the finger back. The option is off by default so existing magnifiers behave exactly as they do now.

Dragging happens in onTouchEvent. ACTION_DOWN records the raw screen coordinates. Each ACTION_MOVE shifts the view with setX(getX() + event.getRawX() - lastRawX) and the matching call for y, then stores the new raw values, invalidates and notifies the listener. Nothing limits the result. The focus that onDraw computes is the lens centre's screen position minus the target's screen position, so once the centre passes an edge of the target the focus goes negative or past the target's size. targetView.draw then paints content that lies partly outside the circle, and the lens shows less of the target.

Here is a concrete case. The target sits at screen (0, 200) and is 1080 by 1600. The content frame starts at screen y 100. A 200 by 200 lens has getX 300 and getY 400, so it is at screen (300, 500). Dragging it up by 500 pixels today gives getY -100. Its centre is then at screen y 100, and the focus y is 100 - 200 = -100. The lens shows the strip above the target, 100 pixels beyond its top edge.

I want an opt-in mode in which the lens centre can never leave the target's rectangle on screen. Making this the default would change how every current magnifier moves, so the Builder gets a boolean setter, setConstrainToTarget. It is false unless set and is copied into a final field in the constructor, like the other settings. The Builder's comment that lists the defaults has to mention it as well.

The move logic goes into a small private method, moveBy, that takes the two deltas. With the constraint off it does exactly what ACTION_MOVE does now: add the deltas to getX and getY and call setX and setY. With it on, it works out the allowed range first. setX and setY work in the parent's coordinates, while the target is known only through its screen location. I bridge the two using the view's own state: getLocationOnScreen(location) minus getX() is the parent's screen offset. That avoids casting or querying the parent, and the location and targetLocation arrays already exist for this kind of call. In screen space the smallest allowed x puts the centre on the target's left edge. In the parent's coordinates that is targetLocation[0] - offsetX - getWidth() / 2f, and the largest is that plus targetView.getWidth(). The y range follows the same pattern. A static clamp helper keeps those two lines readable.

With the constraint on, the same upward drag of 500 gives the following. offsetY is 500 - 400 = 100 and minY is 200 - 100 - 100 = 0, so newY of -100 is clamped to 0. The centre then sits at screen y 100 + 0 + 100 = 200, exactly on the target's top edge, and the focus y is 0. Horizontally offsetX is 0, minX is -100 and maxX is 980. A lens dragged 2000 pixels right stops with its centre at screen x 1080, the target's right edge. Half of the lens may still hang over the edge. That is intended, since the goal is to keep the magnified point on the target, not to keep the whole circle inside it.

I considered clamping against the parent frame instead. It would stop the lens from getting lost, but the parent usually holds more than the target, so the lens could still show empty space. The target's own bounds are what onDraw depends on, so they are the right limit.

Two details need care. First, lastRawX and lastRawY are still updated from the raw event, not from the clamped position. The finger therefore keeps moving while the lens is held at an edge, and the lens responds as soon as the finger turns back; it does not wait until the finger returns to where the lens stopped. I think that feels more natural than storing the unclamped overshoot. Second, show() places the view before it has been laid out, so I leave that initial position unclamped. A lens created off the target snaps inside on its first move. If the target is smaller than nothing, for example zero wide before layout, min equals max and the lens is pinned to that line. That is harmless because it matches the target's position.

The listener calls, the invalidate and the return values in onTouchEvent stay as they are, so the drag callbacks the activity uses still fire on every move and at the end of the drag. No existing Builder method or public method changes, and the scale getters and setters the activity uses are untouched.

A test should pin down a few behaviours. With the option off, a move produces exactly getX plus the raw delta, even far beyond the target. With it on, a move past the top-left corner leaves the lens centre's screen position equal to the target's top-left corner. A move inside the target is not altered at all. After hitting an edge, a reverse move of ten pixels brings the lens back by ten pixels right away.

@@ -37,6 +37,7 @@
     private final int width;
     private final int height;
     private final int borderWidth;
+    private final boolean constrainToTarget;
     private float scale;
     private MagnifierListener listener;
 
@@ -62,6 +63,7 @@
         height = builder.height;
         borderWidth = builder.borderWidth;
         scale = builder.scale;
+        constrainToTarget = builder.constrainToTarget;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(builder.borderColor);
@@ -140,9 +142,9 @@
                 lastRawY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // If the last raw x was 100 and this event's is 130, the view moves 30 px right.
-                setX(getX() + event.getRawX() - lastRawX);
-                setY(getY() + event.getRawY() - lastRawY);
+                // If the last raw x was 100 and this event's is 130, the view moves 30 px right,
+                // unless it is kept over its target and that would take its centre off it.
+                moveBy(event.getRawX() - lastRawX, event.getRawY() - lastRawY);
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 invalidate();
@@ -161,6 +163,33 @@
         }
     }
 
+    /**
+     * Moves the view by the given distances; when it is kept over its target, the result is
+     * clamped so that the lens centre stays on the target's area of the screen.
+     */
+    private void moveBy(float dx, float dy) {
+        float newX = getX() + dx;
+        float newY = getY() + dy;
+        if (constrainToTarget) {
+            getLocationOnScreen(location);
+            targetView.getLocationOnScreen(targetLocation);
+            // The difference between the screen position and getX converts screen coordinates
+            // into the parent's coordinates, where setX and setY work.
+            float offsetX = location[0] - getX();
+            float offsetY = location[1] - getY();
+            float minX = targetLocation[0] - offsetX - getWidth() / 2f;
+            float minY = targetLocation[1] - offsetY - getHeight() / 2f;
+            newX = clamp(newX, minX, minX + targetView.getWidth());
+            newY = clamp(newY, minY, minY + targetView.getHeight());
+        }
+        setX(newX);
+        setY(newY);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static class Builder {
         private final Context context;
         private View targetView;
@@ -169,13 +198,14 @@
         private int width;
         private int height;
         /**
-         * Until they are set, the scale is 1.0, the border is white and zero wide, and the width
-         * and height are 0; setTargetView is required, since onDraw uses the target with no null
-         * check.
+         * Until they are set, the scale is 1.0, the border is white and zero wide, the width
+         * and height are 0, and the lens can be dragged off its target; setTargetView is
+         * required, since onDraw uses the target with no null check.
          */
         private float scale = MINIMUM_SCALE;
         private int borderWidth;
         private int borderColor = Color.WHITE;
+        private boolean constrainToTarget;
 
         public Builder(Context context) {
             this.context = context;
@@ -205,6 +235,16 @@
 
         public Builder setBorderWidth(int borderWidth) {
             this.borderWidth = borderWidth;
+            return this;
+        }
+
+        /**
+         * When true, dragging stops the lens centre at the edges of the target's area on screen,
+         * so the lens always shows part of the target. The position given to setPosition is not
+         * clamped; the first move brings the lens inside.
+         */
+        public Builder setConstrainToTarget(boolean constrainToTarget) {
+            this.constrainToTarget = constrainToTarget;
             return this;
         }
 
